The SDK state holder is silent. Nothing says when a task passed to postBackground, runOnMainThread or runWhenReady is deferred until initialization finishes, and nothing says when it runs at once. A second call to initialize goes by without a word. Reading preferences before initialization has started returns null with no hint of who asked too early. When something "never runs" or a caller later fails on a null preferences object, there is nothing in the log to go on.

The wanted outcome is:
- optional debug output for how each task is routed,
- a warning on repeated initialization,
- a warning with the caller's stack when preferences are read before initialization.

Behaviour stays the same in every case.

The class queues work until the SDK has loaded its three preference files, then runs it. postBackground and runWhenReady both offer the runnable to pendingInit. runOnMainThread offers it to pendingAsync. When enqueue returns false, initialization is over and the task goes straight out. postBackground hands it to Scheduler.execute. runOnMainThread posts it or runs it inline, depending on Scheduler.isBackgroundThread(). runWhenReady runs it on the caller's thread. None of these paths leaves a trace, even though the class already declares a TAG and never uses it.

The blind spots follow from that. A task parked in pendingInit looks the same as one that ran, so if initialization stalls, the missing work gives no sign at all. The comment on initialize says the preference getters return null before it is called. Callers such as TimedPrefCache and ShowThrottle chain straight into getSdkPrefs().edit() or getLong(...). A premature read therefore shows up somewhere else as a NullPointerException, and the real mistake is calling the getter before Initializer has run. initialize itself sets state and posts a fresh InitTask every time it is called. Initializer is probably the only caller and probably calls it once, but nothing here enforces that. A second call would quietly load the files again.

I split the diagnostics into two levels. Routing messages describe normal operation and can be frequent, so they are debug-only. A small private isDebug() helper returns Log.isLoggable(TAG, Log.DEBUG). The message strings concatenate the runnable and so call its toString(). They are built only inside that guard, so with debug logging off the cost of a call is one isLoggable check and nothing else. The two real anomalies, re-initialization and reading prefs before initialization, are logged at warn level without a guard. They should be rare, and they matter whenever they happen.

For the early-read warning I want to know who is asking, not only that someone asked. A private warnIfNotStarted(String getter) helper checks state == InitState.NOT_STARTED. If so, it calls Log.w with a message naming the getter and passes a new IllegalStateException that is never thrown, only logged. Android then prints a stack trace that points at the offending caller. Throwing it would change behaviour for every caller that copes with the null today, so I only log it. Each of getSdkPrefs, getInternalPrefs and getExternalPrefs calls the helper with its own name and then returns exactly what it returned before.

I considered putting the check in LazyPrefs.get() instead, since all three getters go through it. LazyPrefs is a separate class with its own contract, and SdkState is where state lives and where the "before this call they return null" promise is written. The getter name is also more useful in the message than a file name, so the check stays here. Another option was logging inside PendingTasks.enqueue. That class has no idea which public entry point or which queue it serves, and I only touch this file, so the routing messages go in the three entry points.

In initialize I read state into a local before overwriting it. If the local is not NOT_STARTED, a warning says initialize was called again in that state and that another InitTask is being posted. Otherwise a debug message notes the InitTask post. Assigning INITIALIZING and calling Scheduler.post stay exactly as they are. The warning only reports a repeat and does not refuse it. Refusing would be a behaviour change the task does not ask for, and it might also break test setups that probably reset and re-initialize the singleton.

Take a concrete case. postBackground(r) is called while pendingInit still accepts tasks. Today enqueue returns true, nothing happens, and nothing is printed. With the change, if debug logging is enabled for the tag, the log shows "postBackground: deferred until initialization completes (state N): r", where N is whatever int state holds at that moment. After initialization the same call takes the false branch. It logs "postBackground: initialized, executing r" and then calls Scheduler.execute(r) as before. runOnMainThread gets three messages: deferred, posting, or running inline. The choice between posting and running inline is still made by Scheduler.isBackgroundThread(). runWhenReady gets the matching deferred and "running on caller's thread" messages.

Second case: getSdkPrefs() is called while state is still NOT_STARTED. Today it returns prefsSdk.get(), which the comment says is null, and nothing is logged. With the change a warning is written first: "getSdkPrefs called before initialize(); preferences are not loaded yet", with a stack trace whose top frames lead to the caller. Then the same null comes back. Once state has moved on, the helper does nothing and the getter behaves exactly as before.

Edge cases are few. state is volatile and is read once in each log guard. A race in which initialize runs between the warning check and prefsSdk.get() can only cause a stray warning or a missed one. It never changes the returned value, which is fine for diagnostics. The state value in deferred messages is read separately from the enqueue decision, so it can be a step behind. It is informational only. The messages print state as a plain int because InitState's constants are ints and I don't want to rely on names beyond the two this file already uses. The new code needs android.util.Log, from the same Android framework whose SharedPreferences the file imports, so one import is part of the change.

A test should pin down that behaviour is unchanged: postBackground and runOnMainThread still route tasks as AdSdkTest expects, and the getters still return null before initialization when SdkTestSupport has cleared the prefs. Under Robolectric it can also check the shadow log. Reading getInternalPrefs() before initialize should produce one warning tagged "SdkState" that carries a throwable. Calling initialize twice should produce exactly one re-initialization warning. With debug logging disabled for the tag, the routing messages should not appear at all.

@@ -1,6 +1,7 @@
 package com.appbrain.cache;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,11 +51,23 @@
     // Add it to the pending task list
     if (!pendingInit.enqueue(r)) {
       // Initialization is complete here, so the task goes to the scheduler right away.
+      if (isDebug()) {
+        Log.d(TAG, "postBackground: initialized, executing " + r);
+      }
       Scheduler.execute(r);
+    } else if (isDebug()) {
+      Log.d(TAG, "postBackground: deferred until initialization completes (state " + state
+          + "): " + r);
     }
   }
 
   final void initialize() {
+    int previous = state;
+    if (previous != InitState.NOT_STARTED) {
+      Log.w(TAG, "initialize called again in state " + previous + "; posting another InitTask");
+    } else if (isDebug()) {
+      Log.d(TAG, "initialize: posting InitTask");
+    }
     // Set before posting InitTask, so the preference getters wait instead of returning null.
     // Before this call they return null.
     state = InitState.INITIALIZING;
@@ -72,14 +85,24 @@
       // From a background thread the task is posted to the main thread; otherwise it runs
       // inline.
       if (Scheduler.isBackgroundThread()) {
+        if (isDebug()) {
+          Log.d(TAG, "runOnMainThread: posting " + r);
+        }
         Scheduler.post(r);
       } else {
+        if (isDebug()) {
+          Log.d(TAG, "runOnMainThread: running inline " + r);
+        }
         r.run();
       }
+    } else if (isDebug()) {
+      Log.d(TAG, "runOnMainThread: deferred until initialization completes (state " + state
+          + "): " + r);
     }
   }
 
   public final SharedPreferences getSdkPrefs() {
+    warnIfNotStarted("getSdkPrefs");
     return prefsSdk.get();
   }
 
@@ -91,15 +114,38 @@
   public void runWhenReady(Runnable r) {
     if (!pendingInit.enqueue(r)) {
       // Once initialized, the task runs on the caller's thread.
+      if (isDebug()) {
+        Log.d(TAG, "runWhenReady: running on caller's thread " + r);
+      }
       r.run();
+    } else if (isDebug()) {
+      Log.d(TAG, "runWhenReady: deferred until initialization completes (state " + state
+          + "): " + r);
     }
   }
 
   public final SharedPreferences getInternalPrefs() {
+    warnIfNotStarted("getInternalPrefs");
     return prefsInternal.get();
   }
 
   public final SharedPreferences getExternalPrefs() {
+    warnIfNotStarted("getExternalPrefs");
     return prefsExternal.get();
   }
+
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Logs a warning with the caller's stack when preferences are read before initialize() was
+   * called. The getter still returns what it returned before.
+   */
+  private void warnIfNotStarted(String getter) {
+    if (state == InitState.NOT_STARTED) {
+      Log.w(TAG, getter + " called before initialize(); preferences are not loaded yet",
+          new IllegalStateException("SdkState not initialized"));
+    }
+  }
 }
